When a new room cover has been chosen, the cover edit view displays it but keeps no record of it. The `cover` property still returns the old URL, so the owner cannot ask the view which image was chosen or return to the previous one. If the view is recreated, the choice is lost. Make the chosen image part of the view's state: readable by the owner, possible to discard in favour of `cover`, and kept across view state save and restore. Assigning `cover` must still show that URL at once, and `cover` must keep its assigned value after a choice.

Today `onImageCropEvent` passes `event.value` straight to `AppUtils.setImageUrl` and then forgets it. The comment there says so: only the image changes, and `cover` keeps its last assigned value. The image on screen and the only readable property therefore disagree after every choice, and the view has no way to report or resolve that. An owner that wants to submit the chosen image must probably listen for the same `MutableTextHolder` event itself and keep its own copy.

The obvious shortcut is to assign `cover = event.value` in the handler. I reject it because it changes what `cover` returns to existing callers, and because it destroys the URL that a cancel action would need. `LiveRoomCoverDialog` looks the view up by id, and it may well read `cover` as the stored value, which I would have to check before changing its meaning. A separate `pickedCover` with a private setter leaves `cover` alone and lets an owner tell the stored image from the chosen one.

The two values need a clear order. At present the last write decides the image, whether it comes from the `cover` setter or from the event, and I want to keep that. The setter therefore clears `pickedCover` before it loads the URL; otherwise the property would name an image that is no longer shown. Going back is then a small operation: `discardPickedCover` clears the choice and loads `cover` again. It does this without first checking that a choice exists, because an event whose value is null also replaces the image while leaving `pickedCover` null, and discarding should recover from that too.

Take `cover` set to "a.jpg", followed by an event whose value is "b.jpg". Under the present lines the image becomes "b.jpg", `cover` returns "a.jpg", and no property returns "b.jpg". Under the new lines the image and `cover` are the same as before, and `pickedCover` returns "b.jpg". Calling `discardPickedCover` then shows "a.jpg" and makes `pickedCover` null. Assigning "c.jpg" to `cover` instead shows "c.jpg" and also drops the choice.

Recreation is the other half of the need. With the same two values, a new view whose owner assigns "a.jpg" shows "a.jpg" today, and the user's choice is gone without any sign. I save `pickedCover` in `onSaveInstanceState` and show it again in `onRestoreInstanceState`, so the recreated view shows "b.jpg". A `Bundle` that holds the superclass state next to one string is enough here; a dedicated `Parcelable` class would add a creator and constructors for a single field. A restored state that is not a `Bundle` goes to the superclass unchanged.

I do not save `cover`, because the owner supplies it and can supply it again. When nothing was chosen, the restored string is null and the image must not be touched, or a cover that the owner has already assigned would be blanked. Timing matters as well: an owner that assigns `cover` only after the restore, for example once a request finishes, replaces the restored choice under the last-write rule. I accept that, because ignoring an explicit assignment would break what the setter promises today.

Android saves state only for views that have an id. The lookup through `R.id.coverEdit` shows that this holds in `LiveRoomCoverDialog`. Whether that dialog's view hierarchy is saved at all depends on how it is hosted, so that still has to be checked on a device.

Tests should pin down that an event sets `pickedCover` and leaves `cover` unchanged, that assigning `cover` clears the choice, and that discarding loads `cover` again, also after an event with a null value. A save and restore between two instances should carry "b.jpg" over, and the same round trip without a choice should leave an assigned cover in place. The header comment also needs a sentence on how long a choice lasts, since the class now holds more than the assigned URL.

@@ -2,13 +2,17 @@
  * Shows a room cover image with a button for choosing a new one, and swaps the image whenever a
  * MutableTextHolder event arrives on the default EventBus. Setting cover loads that URL straight
  * away. The button only forwards to onChooseClick, so the caller decides how a new cover is
- * picked. Bus registration follows the view's window lifecycle.
+ * picked. The image from the event is kept as pickedCover, also in the saved view state, until
+ * cover is assigned or the choice is discarded. Bus registration follows the view's window
+ * lifecycle.
  */
 package ai.obneren.yogo.view.live
 
 import ai.obneren.base.view.RoundCornerTextView
 import io.rong.callkit.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.AppUtils
@@ -28,9 +32,15 @@
     var cover: String? = null
         set(value) {
             field = value
+            // The last write decides the image, so an assigned cover replaces an earlier choice.
+            pickedCover = null
             AppUtils.setImageUrl(coverImage, value)
         }
     var onChooseClick: (() -> Unit)? = null
+
+    // The image chosen since cover was last assigned, or null if there is none.
+    var pickedCover: String? = null
+        private set
 
     init {
         inflate(context, R.layout.view_live_room_cover_edit, this)
@@ -65,7 +75,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageCropEvent(event: MutableTextHolder) {
-        // Only the image changes; the cover field keeps its last assigned value.
-        AppUtils.setImageUrl(coverImage, event.value)
+        // The cover field keeps its last assigned value, so discardPickedCover can return to it.
+        showPickedCover(event.value)
+    }
+
+    fun discardPickedCover() {
+        pickedCover = null
+        AppUtils.setImageUrl(coverImage, cover)
+    }
+
+    private fun showPickedCover(url: String?) {
+        pickedCover = url
+        AppUtils.setImageUrl(coverImage, url)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PICKED_COVER, pickedCover)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved choice the image stays as it is, since cover may already be assigned.
+        state.getString(STATE_PICKED_COVER)?.let { showPickedCover(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_COVER = "picked_cover"
     }
 }
